Pressing 完成 on the teaching-profile screen sends the profile and closes the screen at once, before the server has answered. If the request fails or the server rejects it, the teacher only sees a toast after the screen is gone and has to find their way back to retry. Nothing stops a profile without a teacher type, subjects, school or years of teaching from being sent. An unreadable response shows nothing at all, and double taps can send the profile twice.

The screen should refuse to submit while any of those four fields is missing. It should say which one is missing and open its editor. While a submit is running, the finish button should be disabled. The screen should close only once the server accepts the profile. An unreadable response should be reported as a failure, like a network error.

Today the finish case in onClick calls eidtTeacherTeachInfo and then finish() straight away. eidtTeacherTeachInfo rereads the local record, fills a RequestParams with every field and starts an asynchronous httpPost. By the time onSuccess or onFailure runs, the activity has already been asked to close. The toasts in the handler are therefore shown over whatever screen the teacher went back to. A rejection with a code other than 1 gives the teacher nothing to act on, because the form is gone. The comment on that case admits as much: finish runs before the server answers, and the handler only shows toasts.

The second gap is that nothing checks the profile before it goes out. The record that setContentLayout creates holds only the session id. A teacher can open the screen, tap 完成, and send a profile with no teacher type, no subjects, no school and no years of teaching. initWidgets only fills a row when its stored value is non-empty, so the form does not make the missing values obvious either.

I want one flow for submitting. First, reread the record as today. Then check the required fields. If one is missing, tell the teacher which one, open its editor, and send nothing. Otherwise mark the screen as submitting and post. The response decides whether the screen closes. Only code 1 closes it. Every other outcome leaves it open with the button usable again.

For the check I pick teacher type, subjects, graduate school and years of teaching. These are the things a student reads first. Each already has its own row and editor on this screen. I leave out the sign, the introduction and the schedule. The sign and introduction are free text a teacher may reasonably skip. The schedule is sent as day values whose type I would have to guess before deciding what "empty" means. I do not make the hidden teaching-place row required, since the teacher cannot reach it.

The subject check needs care because of how subject and the record's subject relate. The value sent is the subject field, which getSubjects sets to the stored JSON whenever the record has some. A non-empty string is not enough, because a stored "[]" or a list whose entries fail to parse yields an empty summary from getSubjects. So the check calls getSubjects on the reread record and treats an empty summary as "no subjects". As a side effect, getSubjects refreshes subject from the record just before it is sent. That matches what initWidgets and the subject-editor branch of onActivityResult already do. I also put the fresh summary into tv_TeachSubject so the row agrees with what is sent.

There is one narrow case where this is stricter than before. If the record holds no subject JSON but subject was set from the editor's paramValue fallback, the old code would have sent that fallback. The new check blocks it. The comment in onActivityResult says the subject editor saves to the database, so the record probably carries the list whenever the editor produced one. I still should confirm that EditSubjectActivity really writes the record before returning.

To open the editor of the missing field, I reuse what the screen already has rather than building new intents. For the teacher type I call setTeacheType, which shows the action sheet. For subjects, school and years of teaching I call onClick with the matching row view. That sends the same extras the row tap sends, and the results come back through the existing onActivityResult branches. This keeps one definition of how each editor is started. A missing field is reported with a centred short toast reading 请先设置 followed by the field name, in the same style as the network toasts in the handler.

For the in-flight state I add a boolean and a small helper. The helper flips the boolean, disables the finish button and swaps its label between 提交中 and 完成. The helper is called with true right before httpPost, synchronously, so a second tap in the same frame already finds the button disabled. The finish case also returns early while the flag is set. Resetting happens in an onFinish override of the AsyncHttpResponseHandler. The async library calls onFinish after success and after failure alike, so I do not have to repeat the reset in each branch. When onSuccess has already called finish(), resetting the button on a closing activity is harmless.

In onSuccess, code 1 keeps its toast of result.getDetail() and its logging of the returned array, and then calls finish(). The failure toast for other codes stays word for word. The branch where json2bean returns null used to show nothing, which was tolerable only because the screen was gone anyway. Now the screen stays open, and silence would leave the teacher guessing. That branch therefore shows a centred toast saying the submit failed and to try again later. onRetry and onFailure keep their existing network toasts.

Take a concrete case. A teacher with a new record fills in the sign and the school, then taps 完成. Today the request goes out with an empty teacher type and subject, and the activity closes. If the server then answers with some code other than 1, the toast "修改失败！！code=…" appears over the previous screen. With the change, the reread record has an empty teachertype, so the toast reads 请先设置教师类型, the 大学生/专职教师/机构教师 sheet opens, and no request is made.

A second case is a complete profile, with the teacher type 专职教师, one subject and school and years set, while the connection drops. Today onFailure toasts after the activity has closed. With the change, the button shows 提交中 and is disabled during the attempt. After onFailure's toast, onFinish restores 完成 and re-enables it, and the teacher can tap again from the same form. The back button still closes the screen at any time. Any running request then completes on its own with the same toasts as before.

Several comments must follow the new behaviour. The header now says that the finish button checks the four required fields and waits for the server. The finish case no longer claims finish runs before the answer. The comment about rereading the record notes that the reread value is also what gets checked. The onSuccess comments describe the closing on code 1 and the new failure toast. The request parameters, the endpoint and the local record handling are unchanged, so nothing the server or saved data depends on moves. The only caller just starts this activity with an intent, which keeps working as before.

A test should pin down four things. Tapping 完成 with each required field empty in turn sends no request and opens the matching editor. A stored subject of "[]" counts as missing. A code-1 response closes the activity, while a non-1 code, a failure and an unparsable body leave it open with the button enabled and labelled 完成. Two quick taps produce a single request.

@@ -6,8 +6,10 @@
  * so it needs both earlier steps done first. Each row opens an editor activity or an action sheet;
  * the result comes back through onActivityResult or the sheet's listener and is written to the
  * in-memory teach_info, the local database and the row's text. The finish button rereads the
- * record and sends every field, plus the raw subject JSON kept in the subject field, in one
- * asynchronous POST.
+ * record, checks that teacher type, subjects, school and years of teaching are filled in (opening
+ * the editor of the first missing one otherwise), and sends every field, plus the raw subject JSON
+ * kept in the subject field, in one asynchronous POST. The button stays disabled while the request
+ * runs and the screen closes only after the server accepts the profile.
  */
 package com.zalneren.eshiwuyou.activity;
 
@@ -78,6 +80,12 @@
 	 * getSubjects or by the subject editor's result.
 	 */
 	private String subject = "";
+
+	/**
+	 * True while the submit request is running; the finish button is disabled and further clicks
+	 * are ignored until the request ends.
+	 */
+	private boolean isSubmitting = false;
 
 	/**
 	 * Request codes for startActivityForResult; onActivityResult switches on them, so each must
@@ -328,10 +336,12 @@
 			break;
 		// 点击完成按钮，提交信息之后退出
 		case R.id.btn_toteacher_next:
-			// The POST is asynchronous, so finish runs before the server answers; the response
-			// handler only shows toasts.
+			// The screen is closed by the response handler once the server accepts the profile,
+			// so a rejected or failed submit leaves the user here to fix it and try again.
+			if (isSubmitting) {
+				break;
+			}
 			eidtTeacherTeachInfo();
-			finish();
 			break;
 		default:
 			break;
@@ -482,14 +492,69 @@
 	}
 
 	/**
+	 * 提交前检查必填项：教师类型、授课科目、毕业学校和教龄。缺少时提示用户并打开第一个缺少项的编辑界面。
+	 *
+	 * @return 资料完整可以提交时返回 true
+	 */
+	private boolean checkTeachInfo() {
+		if (TextUtils.isEmpty(teach_info.getTeachertype())) {
+			showMissingField("教师类型");
+			setTeacheType();
+			return false;
+		}
+		// A subject list only counts when at least one entry can be read from the stored JSON;
+		// getSubjects also refreshes the subject field that is sent.
+		String subjects = TextUtils.isEmpty(teach_info.getSubject()) ? "" : getSubjects();
+		if (TextUtils.isEmpty(subjects)) {
+			showMissingField("授课科目");
+			onClick(rl_teacher_TeachSubject);
+			return false;
+		}
+		tv_TeachSubject.setText(subjects);
+		if (TextUtils.isEmpty(teach_info.getGraduateschool())) {
+			showMissingField("毕业学校");
+			onClick(rl_teacher_school);
+			return false;
+		}
+		if (TextUtils.isEmpty(teach_info.getTeachyears())) {
+			showMissingField("教龄");
+			onClick(rl_teacher_TeachYears);
+			return false;
+		}
+		return true;
+	}
+
+	// 提示用户某个必填项尚未设置
+	private void showMissingField(String fieldName) {
+		Toast toast = Toast.makeText(mContext, "请先设置" + fieldName,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * 切换提交状态：提交中时完成按钮不可点击并显示“提交中”，结束后恢复为“完成”
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_toteacher_next.setEnabled(!submitting);
+		btn_toteacher_next.setText(submitting ? "提交中" : "完成");
+	}
+
+	/**
 	 * 向服务器提交教师授课信息
 	 */
 	private void eidtTeacherTeachInfo() {
 		TeacherTeachinfoDao mTeachinfoDao = new TeacherTeachinfoDao(
 				DatabaseHelper.getDatabaseHelper().getTeacherTeachinfoDao());
-		// Rereads the record so that values saved by the subject and schedule editors are included
-		// in the request.
+		// Rereads the record so that values saved by the subject and schedule editors are checked
+		// and included in the request.
 		teach_info = mTeachinfoDao.getTeacherTeachinfo();
+		// Nothing is sent while a required field is missing; the check has already told the user
+		// which one and opened its editor.
+		if (!checkTeachInfo()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("act", "edit");
 		// The session id comes from the record, set when setContentLayout created it.
@@ -534,8 +599,18 @@
 		// onActivityResult for how it is set.
 		params.put("subject", subject);
 		Log.i("teacherMine", "params = " + params.toString());
+		// Set before the request starts so a quick second tap finds the button already disabled.
+		setSubmitting(true);
 		EJiaJiaoHttpClient.httpPost("/i/teacher/teacher_teachinfo_add.php", params,
 				new AsyncHttpResponseHandler() {
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and failure alike, so the button is usable again
+						// whenever the screen stays open.
+						setSubmitting(false);
+					}
+
 					@Override
 					public void onRetry() {
 						super.onRetry();
@@ -566,10 +641,12 @@
 						}.getType();
 						EJiaJiaoResponse<TeacherTeachinfo[]> result = JsonUtils
 								.json2bean(responseBody, type);
-						// If the body cannot be parsed into a response, nothing is shown.
+						// A body that cannot be parsed into a response is reported as a failure,
+						// since the screen stays open and the user needs to know to try again.
 						if (null != result) {
-							// Code 1 means success and its detail text is shown; any other code is
-							// shown together with its detail as a failure.
+							// Code 1 means success: its detail text is shown and the screen closes;
+							// any other code is shown together with its detail as a failure and the
+							// screen stays open.
 							if (result.getCode() == 1) {
 								Toast.makeText(mContext, result.getDetail(),
 										Toast.LENGTH_LONG).show();
@@ -579,6 +656,7 @@
 								if (data != null && data.length > 0) {
 									Log.i("teachMine", "data=" + data[0].toString());
 								}
+								finish();
 							} else {
 								Toast.makeText(
 										mContext,
@@ -586,6 +664,11 @@
 												+ result.getDetail(),
 										Toast.LENGTH_LONG).show();
 							}
+						} else {
+							Toast toast = Toast.makeText(mContext,
+									"提交失败，请稍后再试。。", Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
 						}
 					}
 
